Adding a custom number to the block list can only be finished with the floating done button. Someone typing a pattern on the keyboard has to leave it and tap the button. The keyboard's own done or enter key saves nothing. Pressing it probably just closes the keyboard or adds a line, depending on the field's input type.

The keyboard's done key, and a hardware enter key, should save the pattern exactly as the button does. Blank text must still never be saved, and the existing button must keep working as it does today.

The screen builds a block pattern from the text in `edtNumber` and the two radio buttons. The text watcher shows `fabDone` only while the trimmed text is non-empty. The button's click listener does all the work. It calls `loadAds.showFullAd(1)`, trims the text and adds '%' for begins-with or contains. It then fills a `BlockData` with empty contact fields, appends it to `alreadyBlockedContacts`, writes the whole list back as JSON through `PreferenceManager.setBlockContacts`, and finishes with `RESULT_OK`. Nothing is attached to the text field for the keyboard's action key. The floating button is the only way to save.

That is the gap. On a typing screen, the keyboard's action key is where the thumb already is. The field's input type and IME options come from the layout. Whatever the keyboard shows there, pressing it probably either dismisses the keyboard or inserts a newline. Neither stores anything, so the user has to go looking for the button.

The save logic now lives inside an anonymous `OnClickListener`. A second trigger cannot reach it without copying the whole body. So I move the body out into a private method, `saveCustomNumber`, with its statements unchanged and in the same order. That includes the `showFullAd(1)` call first, the trim, the two wildcard branches, the six setters, the append, the save, `setResult(RESULT_OK)` and `finish()`. The click listener then calls that method and nothing else. The button behaves exactly as before. The keyboard path gets identical behaviour, ad included, because a save from the keyboard is the same user action.

The blank rule is the second thing both paths share. Today it is written inline in `onTextChanged` as `s != null && !(s.toString().trim().length() == 0)`. The keyboard path needs the same rule: the button is hidden for blank text, so the keyboard must not become a back door that saves a lone "" or "%%". I pull the condition into `isPatternEntered(CharSequence)` and have the watcher call it, so the two cannot drift apart. The comment above the watcher says the click handler trims. It now refers to the save, which still trims.

For the keyboard itself I do two things in `initViews`. First, right after the views are found, I ask the field for `EditorInfo.IME_ACTION_DONE` through `setImeOptions`. A single-line field then shows a done key instead of "next" or a bare return. Second, I attach a `TextView.OnEditorActionListener` after the text watcher. It treats two signals as a save request. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, `ACTION_DOWN` and a repeat count of zero, which covers hardware keyboards and enter keys reported as `IME_NULL`.

Restricting enter to the first key-down matters. A physical key delivers a down and an up. Holding it produces repeated downs with a growing repeat count. Without the filter, one press could append the same pattern twice before `finish()` takes effect. The up event and the repeats fall through as "not a save request", and the listener returns false for them.

The return value follows the platform's meaning. For anything that is not one of the two signals, the listener returns false and the framework does what it would have done. The same goes for a real done or enter press while the text is blank: nothing is saved, false is returned, and the keyboard keeps its default behaviour, which for done is usually closing itself. Only when a save actually happens does the listener return true, consuming the action.

The check reads `v.getText()` rather than `edtNumber.getText()`. The listener only ever sees this field, so the two are the same object. Using the parameter keeps the listener self-contained. `saveCustomNumber` still reads `edtNumber`, as the old click body did.

Two examples. Say the user types "555", checks begins-with and presses the keyboard's done key. Today the keyboard probably just closes and nothing is stored. The user still has to tap the button to get "555%" saved with `beginWith` true. With the new listener, the same press runs `saveCustomNumber`. "555%" is appended with `beginWith` true and `containsInNumber` false, the list is written back, and the screen finishes with `RESULT_OK`. Now say the user types three spaces and presses done. Today the button is hidden and done saves nothing. Afterwards `isPatternEntered` sees the trimmed text is empty, the listener returns false, and nothing is appended, the same as today.

One limit is worth stating. If the layout declares the field multi-line, `setImeOptions` has no visible effect. The enter key then inserts a newline instead of firing an editor action, so the new path simply never runs. The layout probably uses a phone or single-line input type, given what the field holds, but that still has to be checked. Even in the multi-line case nothing breaks. The button still works, and trimming still strips trailing newlines from a saved pattern.

I considered moving the button's visibility logic or the ad call, but neither belongs to this feature. The ad still runs first on every save. The button still appears and disappears on exactly the same text. `RESULT_OK` and `RESULT_CANCELED` keep their current meaning for the calling screen. The stored JSON format is untouched, because the same `BlockData` is built with the same values. I also leave double-submission alone beyond the enter-key filter. A done press followed instantly by a button tap is no different from the two fast button taps that are possible today.

The class header says the done button is the way to save, and the field comment says the click handler appends. Both become incomplete, so I reword them. The header gains a sentence about the keyboard's done or enter key. The field comment names the new method as the place that appends and saves. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should cover several cases. With "555" and begins-with checked, firing the editor action with `IME_ACTION_DONE` and a null event stores exactly one entry whose number is "555%" and finishes with `RESULT_OK`. With contains, "%555%" is stored. With neither option checked, plain "555" is stored. Whitespace-only text with the same action stores nothing, the listener returns false, and the activity stays open. An enter key-down with repeat count zero saves once. A following key-up, or a key-down with repeat count one, saves nothing more. Finally, a button tap after this refactoring must still produce exactly the same stored JSON as before for the same input.

@@ -2,7 +2,8 @@
  * Screen for adding a typed number pattern to the block list, which is stored as JSON through
  * PreferenceManager. On creation it reads an optional "type" extra to preselect begins-with or
  * contains and loads the existing list. The done button appears only while the field holds
- * non-blank text. Pressing it appends a BlockData whose number carries '%' wildcards, saves the
+ * non-blank text, and the keyboard's done or enter key acts like the button for non-blank text.
+ * Either one appends a BlockData whose number carries '%' wildcards, saves the
  * whole list back and finishes with RESULT_OK. The toolbar's navigation button finishes with
  * RESULT_CANCELED.
  */
@@ -14,9 +15,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -44,7 +48,7 @@
     }.getType();
 
     /**
-     * Filled once in initViews. The click handler appends to it and saves the whole list,
+     * Filled once in initViews. saveCustomNumber appends to it and saves the whole list,
      * replacing the stored JSON.
      */
     private ArrayList<BlockData> alreadyBlockedContacts;
@@ -69,6 +73,10 @@
 
         fabDone = (FloatingActionButton) findViewById(R.id.fabDone);
 
+        // Ask the keyboard for a "done" key so the pattern can be saved without reaching for the
+        // floating button.
+        edtNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // The default "inputNumber" matches neither option, so neither button starts checked. The
         // try covers a missing extras bundle.
         String type = "inputNumber";
@@ -118,9 +126,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Whitespace-only text hides the button. Because the click handler trims, a saved
+                // Whitespace-only text hides the button. Because the save trims, a saved
                 // pattern always has at least one non-space character.
-                if (s != null && !(s.toString().trim().length() == 0))
+                if (isPatternEntered(s))
                 {
                     fabDone.setVisibility(View.VISIBLE);
                 }
@@ -142,38 +150,86 @@
             @Override
             public void onClick(View view)
             {
-                loadAds.showFullAd(1);
-                String number = edtNumber.getText().toString().trim();
-
-                // '%' marks the wildcard part of the pattern
-                if (chkBeginsWith.isChecked())
-                {
-                    // For example, "555" is stored as "555%" with begins-with, "%555%" with
-                    // contains, and plain "555" when neither is checked.
-                    number += "%";
-                } else if (chkContains.isChecked())
-                {
-                    number = "%" + number + "%";
-                }
-
-                // The contact fields are left empty because a typed pattern is not linked to any
-                // contact. The two flags repeat the chosen mode alongside the '%' markers.
-                BlockData blockData = new BlockData();
-                blockData.setContactID("");
-                blockData.setNumber(number);
-                blockData.setFormattedNumber("");
-                blockData.setName("");
-                blockData.setBeginWith(chkBeginsWith.isChecked());
-                blockData.setContainsInNumber(chkContains.isChecked());
-
-                alreadyBlockedContacts.add(blockData);
-
-                PreferenceManager.setBlockContacts(new Gson().toJson(alreadyBlockedContacts));
-                // RESULT_OK tells the calling screen that the stored list changed.
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+                saveCustomNumber();
+            }
+        });
+
+        edtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Both the soft keyboard's done action and a hardware enter key count. For enter
+                // only the first key-down is used, so holding the key saves the pattern once.
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (!doneAction && !enterKey)
+                {
+                    return false;
+                }
+
+                // Same rule as the done button: blank text is not saved, and the keyboard keeps
+                // its default behaviour.
+                if (!isPatternEntered(v.getText()))
+                {
+                    return false;
+                }
+
+                saveCustomNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the text holds at least one non-space character. Decides both whether the done
+     * button is shown and whether the keyboard's done key saves.
+     */
+    private boolean isPatternEntered(CharSequence s)
+    {
+        return s != null && !(s.toString().trim().length() == 0);
+    }
+
+    /**
+     * Builds the pattern from the field and the chosen option, appends it to the block list,
+     * saves the list and finishes with RESULT_OK. Used by the done button and the keyboard's
+     * done key.
+     */
+    private void saveCustomNumber()
+    {
+        loadAds.showFullAd(1);
+        String number = edtNumber.getText().toString().trim();
+
+        // '%' marks the wildcard part of the pattern
+        if (chkBeginsWith.isChecked())
+        {
+            // For example, "555" is stored as "555%" with begins-with, "%555%" with
+            // contains, and plain "555" when neither is checked.
+            number += "%";
+        } else if (chkContains.isChecked())
+        {
+            number = "%" + number + "%";
+        }
+
+        // The contact fields are left empty because a typed pattern is not linked to any
+        // contact. The two flags repeat the chosen mode alongside the '%' markers.
+        BlockData blockData = new BlockData();
+        blockData.setContactID("");
+        blockData.setNumber(number);
+        blockData.setFormattedNumber("");
+        blockData.setName("");
+        blockData.setBeginWith(chkBeginsWith.isChecked());
+        blockData.setContainsInNumber(chkContains.isChecked());
+
+        alreadyBlockedContacts.add(blockData);
+
+        PreferenceManager.setBlockContacts(new Gson().toJson(alreadyBlockedContacts));
+        // RESULT_OK tells the calling screen that the stored list changed.
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void setupToolbar()
